Working out the rates for a two-value index is needlessly expensive when a price is absent or both are zero. An absent price raises an exception and prints a stack trace, and two zeros are run through number formatting only to be discarded. Both the current and the initial rate should reach "-" cheaply in these cases. Displayed results must stay identical; only the trace for null or empty prices goes away.

calculateRate and calculateRate0 share one shape: parse two strings with Float.valueOf, compute 100 * a * b / (a + b), format the result with two decimals, and fall back to "-" when anything goes wrong. They probably run once per row each time a list of odds is bound, so their cost matters while scrolling. The expensive part is not the arithmetic. It is how the methods arrive at "-": a null or empty value is only discovered when Float.valueOf throws, which means building an exception, filling in its stack trace and printing it, all to return a string that was already assigned at the top.

The second waste is the case of two zeros. There r is NaN, and since NaN != 0 is true, String.format runs and produces "NaN", which equalsIgnoreCase then turns back into "-". Testing the float itself before formatting gives the same answer without creating or comparing a string. Float.valueOf also boxes a value that is unboxed straight away, so Float.parseFloat is the natural call once I am touching those lines.

I considered replacing String.format for ordinary rates too, since it is the heaviest call left on the normal path. A hand-written formatter or a kept DecimalFormat could differ in rounding or in the decimal separator of the default locale, and the displayed text has to stay the same, so I leave it alone. I also keep the getters inside the try block in both methods. Moving them out into arguments for a common helper would let a failure in a getter escape, where today it ends as "-".

With "2.0" and "1.8", r is about 94.737 and both the present and the new lines return "94.74". With "" and "1.8", the present lines throw a NumberFormatException, print it and return "-"; the new lines return "-" before any parsing. With "0" and "0", the present lines format "NaN" and then swap it for "-"; the new lines skip formatting and return the "-" already held in rate. With "0" and "1.8", r is 0 and both return "-".

Text that is present but not a number, such as "abc" next to a valid price, still goes through the catch block and prints its trace, because that points to unexpected data and not to a missing quote. An infinite r, from values such as "1" and "-1", is not NaN, so it is still formatted as it is now. Tests should pin these outcomes for both methods: an ordinary pair, null and empty on either side, one zero, two zeros and unparsable text. A further check that nothing is written to the error stream for an empty price would guard the actual gain.

@@ -26,21 +26,23 @@
 	public String calculateRate(MatchIndex index) {
 		String rate = "-";
 		try {
-			float a = Float.valueOf(index.getValueForType1());
-			float b = Float.valueOf(index.getValueForType2());
+			String first = index.getValueForType1();
+			String second = index.getValueForType2();
+			// A missing price has no rate: leave before parsing, so that no exception is built.
+			if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+				return rate;
+			}
+			float a = Float.parseFloat(first);
+			float b = Float.parseFloat(second);
 			// Example: 2.0 and 1.8 give 100 * 3.6 / 3.8 ≈ 94.74. Parse failures keep "-", and so
 			// does a zero result.
 			float r = 100 * a * b / (a + b);
-			if (r != 0) {
+			// When both values are zero, r is NaN, which keeps "-" without being formatted.
+			if (r != 0 && !Float.isNaN(r)) {
 				rate = String.format("%.2f", r);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// When both values are zero, r is NaN and String.format prints "NaN", which this check
-		// turns back into "-".
-		if ("NAN".equalsIgnoreCase(rate)) {
-			return "-";
 		}
 		return rate;
 	}
@@ -49,17 +51,19 @@
 	public String calculateRate0(MatchIndex index) {
 		String rate = "-";
 		try {
-			float a = Float.valueOf(index.getValue0ForType1());
-			float b = Float.valueOf(index.getValue0ForType2());
+			String first = index.getValue0ForType1();
+			String second = index.getValue0ForType2();
+			if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+				return rate;
+			}
+			float a = Float.parseFloat(first);
+			float b = Float.parseFloat(second);
 			float r = 100 * a * b / (a + b);
-			if (r != 0) {
+			if (r != 0 && !Float.isNaN(r)) {
 				rate = String.format("%.2f", r);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if ("NAN".equalsIgnoreCase(rate)) {
-			return "-";
 		}
 		return rate;
 	}
